The row-opening logic in the notification list adapter is hard to read. Every branch looks up the same entry and its detail again, builds its own intent and starts it separately, and there is a branch that does nothing. The swipe-dismiss callback also repeats the single-row removal that already exists. I want this simplified without changing which screens open, what extras they receive, or how rows are removed.

Today `openItem` calls `list.get(index).getDetail()` once for every type comparison and again in the branch that matches, which can add up to five lookups of the same entry. Each of the four branches builds its own `Intent` and calls `context.startActivity` itself. The chain ends with `else if(list.get(index).getDetail().type==null){}`, which has an empty body and so does the same thing as having no branch at all. The method's outcome gets lost among the repeated lookups. Below it, `onItemDismiss` has the same two statements as `removeData`, `list.remove(position)` followed by `notifyItemRemoved(position)`, so the single-row removal is written twice.

I will read `type` and `target` from the detail once, at the top of `openItem`. Each branch then only chooses the activity class and puts its extra into one shared `intent`. All non-matching types go to a final `else` that returns early, and a single `context.startActivity(intent)` closes the method. Because a non-matching type returns, the empty null branch can go: a null `type` fails every `"...".equals(type)` test and returns, just as it falls through today. I keep `Integer.valueOf` for merchant and `Integer.parseInt` for order, and do not merge them. The first passes a boxed `Integer` to `putExtra` and the second passes a primitive `int`, which select different overloads. Unifying them would change how `shop_id` is stored, and a cleanup should not do that. I also considered a map from type to activity class, but the extras differ by type in both key and conversion, so a map would just hide the same branching. `onItemDismiss` will delegate to `removeData(position)`, so the removal and its row notification live in one place. Its signature stays the same, since the swipe callback in the message center calls it with the adapter position.

I checked the ordering of side effects. Reading `target` up front is only a field read, and a missing detail throws a `NullPointerException` at the first access, as it does now. The integer parse still runs after the intent is built and before anything is started. So a merchant row with target "abc" still throws `NumberFormatException` and opens nothing. An order row with target "42" still starts `OrderContentActivity` with `id` 42, and a search row with target "pizza" still starts `SearchActivity` with `searchkey` "pizza". A row with type "promo", or with a null type, starts nothing before and after this change. An out-of-range index still throws from `list.get`.

The class comment and the Javadoc on `openItem` and `removeData` remain accurate, so they need no changes. The existing unit test calls `openItem(1)` on rows loaded through `addData`. It should keep passing, since the activity started and its extras are unchanged.

For coverage, a test should pin down each of the four types with its class and extra. It should also check that an unknown or null type starts nothing, that a non-numeric merchant target throws, and that `onItemDismiss` removes exactly the given position, just as `removeData` does.

@@ -70,24 +70,25 @@
      * passed on as a string. Any other type, null included, starts nothing.
      */
     public void openItem(int index){
-        if("merchant".equals(list.get(index).getDetail().type)){
-            Intent merchantIntent=new Intent(context, ShopDetailActivity.class);
-            merchantIntent.putExtra("shop_id", Integer.valueOf(list.get(index).getDetail().target));
-            context.startActivity(merchantIntent);
-        }else if("search".equals(list.get(index).getDetail().type)){
-            Intent searchIntent=new Intent(context, SearchActivity.class);
-            searchIntent.putExtra("searchkey",list.get(index).getDetail().target);
-            context.startActivity(searchIntent);
-        }else if("url".equals(list.get(index).getDetail().type)){
-            Intent urlIntent=new Intent(context, WebActivity.class);
-            urlIntent.putExtra("url", list.get(index).getDetail().target);
-            context.startActivity(urlIntent);
-        }else if("order".equals(list.get(index).getDetail().type)){
-            Intent intent=new Intent(context, OrderContentActivity.class);
-            intent.putExtra("id", Integer.parseInt(list.get(index).getDetail().target));
-            context.startActivity(intent);
-        }else if(list.get(index).getDetail().type==null){
+        String type=list.get(index).getDetail().type;
+        String target=list.get(index).getDetail().target;
+        Intent intent;
+        if("merchant".equals(type)){
+            intent=new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("shop_id", Integer.valueOf(target));
+        }else if("search".equals(type)){
+            intent=new Intent(context, SearchActivity.class);
+            intent.putExtra("searchkey",target);
+        }else if("url".equals(type)){
+            intent=new Intent(context, WebActivity.class);
+            intent.putExtra("url", target);
+        }else if("order".equals(type)){
+            intent=new Intent(context, OrderContentActivity.class);
+            intent.putExtra("id", Integer.parseInt(target));
+        }else{
+            return;
         }
+        context.startActivity(intent);
     }
 
      @Override
@@ -119,8 +120,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-            list.remove(position);
-            notifyItemRemoved(position);
+        removeData(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
